When any resource on the help page fails to load, even a single image or stylesheet, the whole page is replaced by the offline help. If the offline help page fails too, it reloads itself over and over. Falling back to the offline help should happen only when the page itself cannot load. This should also work on older devices that report errors another way.

Today the WebViewClient overrides only the onReceivedError form that takes a WebResourceRequest. Its body logs the error code and description, then unconditionally calls webView.loadUrl with the site_help_offline string. The comment above that call already admits the weakness: this callback fires for every failed resource, subresources included. So a help page that loads fine but references one missing image is thrown away for the offline page. There is also a second problem. If loading the offline URL fails, the same callback fires for that load and calls loadUrl on the same URL again, and nothing ever breaks the cycle.

The request object already says whether the failure belongs to the main frame, so I gate the fallback on request.isForMainFrame(). To stop the loop, I compare the failing URL with the offline URL and do nothing when they match. I put that decision into a small private helper that takes the failing URL. The reason is that the older onReceivedError(WebView, int, String, String) needs the same rule. That form is the only one older platforms deliver, and there the fallback never happens at all today. On newer platforms the framework's default request-based callback forwards main-frame errors to the old form. Because we override the request-based one without calling super, the old override will not run a second time there, so there is no double fallback. The old form reports main-frame failures only, so it needs no frame check. I considered a boolean "already fell back" field instead of the URL comparison. That would block a later legitimate fallback after the user navigates to another page that fails. The URL comparison stays tied to the actual offline page.

Two examples. First, the help page loads but one image request returns an error. Under the present lines the log line is written and the offline page replaces the help page. Under the new lines the log line is still written, but isForMainFrame() is false, so the help page stays. Second, the offline URL itself cannot be reached. Under the present lines every error reloads the offline URL, endlessly. Under the new lines the failing URL equals the string from getString(R.string.site_help_offline), the helper returns, and the WebView keeps its own error page.

One edge case: the comparison is an exact string match. If the offline page redirects, or the WebView normalises the URL differently from the resource string (a trailing slash, for instance), the guard could miss. That is probably not the case for a fixed help URL, but it still has to be checked. The log text keeps its existing format so that nothing reading the log changes. The legacy override carries the deprecation suppression, since that form is deprecated.

A test should pin down three things. A subresource error with isForMainFrame false leaves the current URL unchanged. A main-frame error on the online URL loads the offline URL. A main-frame error on the offline URL triggers no further load. The existing menu and back behaviour is untouched.

@@ -45,6 +45,20 @@
         return false;
     }
 
+    /**
+     * Replaces the page with the offline help, unless the failed load was the offline help itself,
+     * which would otherwise fail and reload without end.
+     */
+    private void showOfflineHelp( String failingUrl )
+    {
+        final String offlineUrl = getString( R.string.site_help_offline );
+        if ( offlineUrl.equals( failingUrl ) )
+        {
+            return;
+        }
+        webView.loadUrl( offlineUrl );
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -89,9 +103,21 @@
                     {
                         AppLogger.logError( "HELP", "onReceivedError: " + error.getErrorCode() + " - " + error.getDescription() );
                         // This WebResourceRequest form is called for errors on any resource,
-                        // subresources included, so one failed image can replace the whole page
-                        // with the offline help.
-                        webView.loadUrl( WebActivity.this.getString( R.string.site_help_offline ) );
+                        // subresources included; only a failed main page is replaced by the
+                        // offline help.
+                        if ( request.isForMainFrame() )
+                        {
+                            showOfflineHelp( request.getUrl().toString() );
+                        }
+                    }
+
+                    @SuppressWarnings( "deprecation" )
+                    @Override
+                    public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+                    {
+                        // Older platforms report main page errors only through this form.
+                        AppLogger.logError( "HELP", "onReceivedError: " + errorCode + " - " + description );
+                        showOfflineHelp( failingUrl );
                     }
 
                 } );
